Applying a profile from the widget gives up too early when the headphones have only just connected. The code waits for a Bluetooth device to appear, but then checks only once whether one is active. If the device is known but not active at that instant, the user gets the "no active device" notice and has to tap again.

Let whoever starts a widget apply optionally allow some extra time for the device to become active. LE Audio must still be refused, and the extra time has to stay bounded because a broadcast is pending. Existing callers should see no change.

The widget case of `invoke` treats two related conditions differently. It calls `widget.awaitDevice(1500L)`, which by its name and argument gives a device up to 1500 ms to appear. Once that returns something, the code reads `isLeAudioActive()` and then `activeDevice()`, each a single time and without any delay. A device that exists but is not active yet therefore counts as a failure, and `WidgetNoticeTask` is launched with code 2.

That matters because being present and being active are probably separate steps when headphones connect. The gap between them is likely short, but a tap on the widget can land in it. The caller has no way to say that waiting a little longer is acceptable, because the widget constructor takes only the widget, the profile, the context and the pending result. I want that to be an option and not a new fixed delay, since a longer wait also postpones the notice for a user who really has nothing active.

The option belongs on the widget constructor, as a trailing `activeTimeoutMs` parameter with a default of `0L`. Callers that pass four arguments in Kotlin still compile and get a zero wait. I also put `@JvmOverloads` on the constructor, so that the four-argument signature remains in the bytecode for any Java caller. The value has to travel to `invoke` like the other arguments do, and the widget constructor does not use the `items` slot, so the wait goes there. `invoke` casts it back to `Long` next to the other locals of that case.

The simplest alternative would be to raise the 1500 ms passed to `awaitDevice`. That does not help, because the failure happens after `awaitDevice` has already returned a device. More time there changes nothing when the device is known but inactive. Another option is `withTimeoutOrNull` around a polling loop, but with a timeout of 0 it returns null without running its block. The default would then never read the active device at all, and every existing widget apply would need a special case.

So I write a small loop, `awaitActiveState`, that reads first and only then decides whether any time is left. With no wait it performs exactly one round of reads and returns without calling `delay`. With a wait, it sleeps for the smaller of the remaining time and 250 ms, subtracts that amount and reads again. Because the check for remaining time comes after the reads, there is always one last look once the budget has been used up.

LE Audio needs care. Today it is tested before the active device, and it has its own notice code, 1. If I read it once and then waited only for `activeDevice()`, LE Audio could become active during the wait and the profile would be applied although it does not fit. The loop therefore reads `isLeAudioActive()` first in every round, and it stops as soon as that is true. A plain Boolean cannot carry the three outcomes, so a private enum `ActiveState` distinguishes `LE_AUDIO`, `READY` and `NONE`, and the existing branches compare against it.

The null-device branch should keep its present timing. The state is computed only when `device` is not null, so a missing device still leads to notice 0 right after `awaitDevice` returns, whatever extra wait was asked for. The log messages and the notice codes in these branches stay as they are. The comment above them does need to change, because code 2 now means that no device became active within the allowed wait, which with the default is the same single check as before.

The wait must have an upper limit, since the constructor holds a `BroadcastReceiver.PendingResult`. Android expects a broadcast to finish within roughly ten seconds even when the receiver has gone asynchronous. I cap the extra wait at 5000 ms. Together with the 1500 ms for the device and the 600 ms delay before the widgets are refreshed, the planned waiting comes to 7100 ms, which leaves some room for the actual work. The time spent inside the Bluetooth reads is not counted against the budget, so the limit is approximate, and that margin is there for this reason too.

For out-of-range values I prefer `coerceIn` in the constructor over `require`. An exception thrown there would leave the caller holding a pending result that this class never gets to finish. A negative wait becomes 0 and an excessive one becomes 5000. The constructor's KDoc states the limit, so the clamping is not a surprise.

Take a device that is known at once but becomes active 400 ms later, with LE Audio off. Under the present lines `activeDevice()` is read once, returns null, and the user gets notice 2. With `activeTimeoutMs` set to 1000, the loop reads at about 0, 250 and 500 ms, finds the device on the third round and returns `READY`, so neither failure branch is taken. With the default of 0 there is one round, the result is `NONE`, and notice 2 appears as it does now.

A second example shows the end of the budget. With a wait of 600 and a device that never becomes active, the delays are 250, 250 and 100 ms, which gives four rounds of reads before `NONE` leads to notice 2. A requested 20000 is reduced to 5000, so it ends after twenty delays of 250 ms and twenty-one rounds.

A test with virtual time should pin down that the default makes one round and adds no delay, that a device becoming active within the wait avoids notice 2, and that LE Audio appearing halfway through produces notice 1. It should also check the shortened last delay, both ends of the clamping, and that a null device skips the extra wait. What remains to be checked is that `isLeAudioActive()` and `activeDevice()` are cheap enough to call four times a second. They are probably simple state queries, and the default never repeats them.

@@ -4,7 +4,8 @@
  * applying a profile from a widget broadcast. Each constructor stores its arguments in the untyped
  * input, primary, secondary, extra and items slots, and invoke casts them back for its case. The
  * invoke parameter means something different per case: a ValuePair selection in case 1 and a
- * CoroutineScope in case 3. Cases 0 and 2 ignore it.
+ * CoroutineScope in case 3. Cases 0 and 2 ignore it. Case 3 keeps its optional wait for an active
+ * device, in milliseconds, in the items slot.
  */
 package unnamed
 
@@ -33,13 +34,26 @@
     /**
      * The broadcast's PendingResult goes in input so that the finally block of case 3 can finish
      * it.
+     *
+     * activeTimeoutMs is the extra time that a known device gets to become active before the apply
+     * is given up. The default of 0 checks once and does not wait. Values are limited to the range
+     * from 0 to MAX_ACTIVE_TIMEOUT_MS, because the broadcast stays pending during the wait.
      */
+    @JvmOverloads
     constructor(
         widget: ProfileListWidget,
         profile: CodecProfile,
         context: Context,
         result: BroadcastReceiver.PendingResult,
-    ) : this(3, result, primary = widget, secondary = profile, extra = context)
+        activeTimeoutMs: Long = 0L,
+    ) : this(
+        3,
+        result,
+        primary = widget,
+        secondary = profile,
+        extra = context,
+        items = activeTimeoutMs.coerceIn(0L, MAX_ACTIVE_TIMEOUT_MS),
+    )
 
     constructor(profiles: ProfileState) : this(1, profiles)
 
@@ -47,6 +61,37 @@
         this(2, listener, extra = tracker, items = list)
 
     constructor(list: List<*>, billing: BillingManager) : this(0, list, primary = billing)
+
+    /** What the Bluetooth manager reports once a device is known. */
+    private enum class ActiveState {
+        LE_AUDIO,
+        READY,
+        NONE,
+    }
+
+    /**
+     * Reads the active state, and repeats the reads until LE Audio or an active device is reported
+     * or timeoutMs is used up. With a timeout of 0 the state is read exactly once.
+     */
+    private suspend fun awaitActiveState(widget: ProfileListWidget, timeoutMs: Long): ActiveState {
+        var remaining = timeoutMs
+        while (true) {
+            // LE Audio is checked first in every round, because it can become active during the
+            // wait and the profile must not be applied then.
+            if (widget.bluetoothManager().isLeAudioActive()) {
+                return ActiveState.LE_AUDIO
+            }
+            if (widget.bluetoothManager().activeDevice() != null) {
+                return ActiveState.READY
+            }
+            if (remaining <= 0L) {
+                return ActiveState.NONE
+            }
+            val step = minOf(remaining, ACTIVE_POLL_MS)
+            delay(step)
+            remaining -= step
+        }
+    }
 
     override suspend fun invoke(scope: Any?) {
         when (resumeCase.toInt()) {
@@ -124,20 +169,25 @@
                 val context = this.extra as Context
                 val result = this.input as BroadcastReceiver.PendingResult
                 val coroutineScope = scope as CoroutineScope
+                val activeTimeoutMs = this.items as Long
                 try {
                     val device: BluetoothDevice? = widget.awaitDevice(1500L)
+                    // The active state is read only for a known device, so a missing device is
+                    // reported without the extra wait.
+                    val state =
+                        if (device == null) null else awaitActiveState(widget, activeTimeoutMs)
                     // Each failure branch logs and then launches WidgetNoticeTask on Main with its
                     // own code: 0 when awaitDevice returns null, 1 when LE Audio is active, 2 when
-                    // there is no active device.
+                    // no device is active by the end of the allowed wait.
                     if (device == null) {
                         AppLog.tag("UTIL")
                         AppLog.warn("Widget apply failed: no Bluetooth device")
                         coroutineScope.launch(Dispatchers.Main, block = WidgetNoticeTask(context, 0))
-                    } else if (widget.bluetoothManager().isLeAudioActive()) {
+                    } else if (state == ActiveState.LE_AUDIO) {
                         AppLog.tag("UTIL")
                         AppLog.info("Widget: active device is LE Audio; profile not applicable")
                         coroutineScope.launch(Dispatchers.Main, block = WidgetNoticeTask(context, 1))
-                    } else if (widget.bluetoothManager().activeDevice() == null) {
+                    } else if (state == ActiveState.NONE) {
                         AppLog.tag("UTIL")
                         AppLog.warn("Widget apply failed: no Bluetooth device")
                         coroutineScope.launch(Dispatchers.Main, block = WidgetNoticeTask(context, 2))
@@ -164,4 +214,16 @@
             }
         }
     }
+
+    private companion object {
+        /** Pause between two reads of the active state. */
+        const val ACTIVE_POLL_MS = 250L
+
+        /**
+         * Upper limit for the wait for an active device. With the 1500 ms device wait and the
+         * 600 ms refresh delay it adds up to 7100 ms, which stays below the roughly ten seconds
+         * that Android allows a pending broadcast.
+         */
+        const val MAX_ACTIVE_TIMEOUT_MS = 5000L
+    }
 }
